When the help desk rejects a ticket, the whole error response is read into memory for the failure report, however large it is. A proxy's full HTML page would swamp the useful part. Keep only the first 2048 characters and mark a shortened body clearly. Shorter bodies stay as they are.

When an error stream exists, it is wrapped in a UTF-8 `BufferedReader` and `MiscUtilsKt.readAll(reader)` puts everything it yields into `errorBody`. Nothing on that path limits the size. The 8192 passed to the reader is only its buffer size, not a bound on the result. A validation error from the service is probably short JSON, but a gateway in between can answer with a long HTML page, and all of that becomes one string that goes on to the failure report.

I could keep `readAll` and take a substring afterwards. That would shorten the report but still pull the whole body over the network and hold it in memory first. Reading into a fixed array bounds both. The array gets one slot more than the limit, so a body that exactly fits can be told from one that goes on, without a second probe read. The loop is needed because a single `read` may return fewer characters than asked for before the stream ends.

With a body of `{"error":"x"}`, 13 characters, `errorBody` is that text today and stays that text. With a 50000-character page, `errorBody` holds all 50000 characters today; afterwards it holds the first 2048 followed by `... (truncated)`, and the loop stops after 2049 characters. A body of exactly 2048 characters comes through whole and without the marker. An empty stream gives an empty string, since the first `read` returns -1 and the length stays 0. The limit counts Java chars, so a cut may split a surrogate pair, which I accept in diagnostic text.

The new reading stays inside the existing `try`, so a read error still closes the reader through `closeFinally` and is rethrown. The comment claiming that the whole body is read has to change too. A test should pin down lengths 0, 2048 and 2049, plus a stream that delivers its text in small pieces.

@@ -25,6 +25,9 @@
  */
 @CoroutineMetadata(c = "com.zenrolio.foundation.android.userinteraction.feedback.ZendeskTicketSender$send$success$1", f = "ZendeskTicketSender.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ZendeskTicketSendTask extends ContinuationImpl implements Function2 {
+   /** Most characters of an error body that are kept for the failure report. */
+   private static final int MAX_ERROR_BODY_CHARS = 2048;
+
    public final ZendeskTicketSender sender;
    public final int ticketType;
    public final String subject;
@@ -105,11 +108,20 @@
             // getErrorStream can be null, for example when the response has no body.
             if (errorStream != null) {
                Charset charset = CharsetHolder.UTF8;
-               // The whole error body is read as UTF-8 through an 8192-char buffer, and the reader
-               // is closed with any read error attached.
+               // The start of the error body is read as UTF-8 through an 8192-char buffer, and the
+               // reader is closed with any read error attached.
                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset), 8192);
                try {
-                  errorBody = MiscUtilsKt.readAll(reader);
+                  // One char beyond the limit tells a longer body from one that just fits.
+                  char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+                  int length = 0;
+                  int count;
+                  while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                     length += count;
+                  }
+                  errorBody = length > MAX_ERROR_BODY_CHARS
+                     ? new String(buffer, 0, MAX_ERROR_BODY_CHARS) + "... (truncated)"
+                     : new String(buffer, 0, length);
                } catch (Throwable readError) {
                   MiscUtilKt.closeFinally(reader, readError);
                   throw readError;
